A chunked body always ends with the bare zero-length chunk, so nothing can be sent after the data. Values known only once the body has been produced, such as a checksum or a final status, have nowhere to go, although chunked encoding reserves a place for them. Let callers supply trailer fields up to the moment the body is closed, and send them in the order given after the final chunk. Reject names or values that would break the framing, and fields that themselves describe it. Bodies without trailers must end exactly as they do today.

The end of the body is fixed today. When close runs on an open sink it sets closed to true, takes the connection's sink and writes one constant, a zero, a CRLF and another CRLF. In chunked encoding those two line breaks do different jobs: the first ends the zero-length chunk's size line, the second ends the trailer section, which here is always empty. The constant glues them together, so a caller has no way to put a field in between.

That gap matters because trailers are the one part of a chunked message that can depend on the whole body. A digest computed while streaming, or a status decided at the last byte, cannot go into headers that are already sent. Writing such a value through the sink does not help either, because each write becomes a chunk and the receiver would treat it as body data. The support therefore has to live in the class that produces the final chunk.

I want one new public method, addTrailer, taking a name and a value, with the finished field lines held in a private StringBuilder until close. The obvious alternative is a second close that accepts the fields, but close overrides the method of the sink interface, and code that holds the body only through that type probably calls the plain version. Collecting fields beforehand leaves that call as it is and lets different pieces of code each contribute a field. I prefer text to a map because order is kept for free, repeated names remain legal, and close needs nothing more than the writeUtf8 call it already makes.

In close the constant becomes the zero and its CRLF, then the collected text, then the last CRLF. Take a body closed with no trailers: the present line writes 0, CRLF, CRLF, five bytes, and the new one joins the same three and two characters around an empty string, giving the same five bytes in a single call. Existing users see no difference on the wire.

Now take a caller who wants X-Checksum with the value abc. Under the present lines there is no call for it, and the body still ends in those five bytes. With the new method the held text is X-Checksum: abc and a CRLF, seventeen characters, and close sends 0, CRLF, that line, and a closing CRLF, twenty-two bytes altogether. A second field would simply follow the first before the closing CRLF.

The input has to be checked, since the trailer section is line-based. A value containing a line break could start another field or end the section early, and whatever followed would be taken for the next message on the connection. I refuse control characters other than tab, and anything from 127 upwards, in values. Names must be non-empty and may hold no space, control character, colon or non-ASCII character. This is not the complete token grammar, but it covers what would damage the line structure. Transfer-Encoding, Content-Length and Trailer are refused in any letter case, because they describe framing or announce the trailers and come too late after the body. All of these raise IllegalArgumentException at the point of the mistake, before anything is stored, so one bad field does not spoil the good ones.

Timing is the other edge. Once closed is true the final chunk has been handed over or is about to be, and a late field would vanish silently. The new method therefore reports it with Logger2.fail and the text closed, the same call the end of write makes. It is synchronized, like close, so a field added from another thread lands either wholly before the final chunk is built or is refused. Flushing does not send trailers early; they wait for close. If the write in close throws, the trailers are lost along with the final chunk, because closed is already true by then, and I leave that as it is.

The class does not announce the fields. Senders should normally list them in a Trailer header, but that belongs to whoever writes the headers, so the method's comment says it is up to the caller. The comment at the top of the file describes close as sending only the zero-length chunk, so it needs to mention the trailers too.

Tests should pin the five-byte ending without trailers, the exact bytes for one field and for two in order, and a repeated name appearing twice. They should also cover an empty value, which is allowed, and rejection of an empty name, a colon in a name, a line break in a value and content-length in lower case, followed by a valid field that still goes out alone. A last case should add a field after close and check that the bytes already written do not change.

@@ -1,7 +1,8 @@
 /*
  * Writes a body to an HTTP/1 exchange's sink in chunked transfer encoding: each write becomes a
- * hex length line, the bytes and a CRLF, and close sends the zero-length final chunk. Its timeout
- * forwards to the sink's own timeout until close detaches it.
+ * hex length line, the bytes and a CRLF, and close sends the zero-length final chunk, followed by
+ * any trailer fields added before then. Its timeout forwards to the sink's own timeout until close
+ * detaches it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public boolean closed;
     public final Http1Exchange connection;
     public final ForwardingTimeout timeout;
+    // Trailer field lines, each ending in CRLF, held until close sends them.
+    private final StringBuilder trailers = new StringBuilder();
 
     public ChunkedSink(Http1Exchange connection) {
         this.connection = connection;
@@ -43,6 +46,19 @@
         Logger2.fail("closed");
     }
 
+    /**
+     * Adds a field to send after the final chunk. Trailers go out on close, in the order they were
+     * added. Announcing them in a Trailer header is up to the caller.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            Logger2.fail("closed");
+            return;
+        }
+        checkTrailer(name, value);
+        this.trailers.append(name).append(": ").append(value).append("\r\n");
+    }
+
     @Override
     public final synchronized void close() {
         if (this.closed) {
@@ -50,7 +66,8 @@
         }
         this.closed = true;
         RealBufferedSink sink = (RealBufferedSink) this.connection.codec.sink;
-        sink.writeUtf8("0\r\n\r\n");
+        // Without trailers this is just 0, CRLF, CRLF.
+        sink.writeUtf8("0\r\n" + this.trailers + "\r\n");
 
         ForwardingTimeout swappable = this.timeout;
         // Point the exposed timeout at NONE, then clear the deadline and timeout left on the
@@ -76,4 +93,29 @@
         RealBufferedSink sink = (RealBufferedSink) this.connection.codec.sink;
         sink.flush();
     }
+
+    // A stray line break would end the field or the whole trailer section early, and fields that
+    // describe the framing come too late once the body is out.
+    private static void checkTrailer(String name, String value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || c == ':') {
+                throw new IllegalArgumentException("bad character in trailer name at " + i);
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 127) {
+                throw new IllegalArgumentException("bad character in trailer value at " + i);
+            }
+        }
+        if (name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Trailer")) {
+            throw new IllegalArgumentException(name + " cannot be sent as a trailer");
+        }
+    }
 }
